Leashed animals that come with a wandering visitor often spawn in bad spots. Spawn spots are only checked for an air block at foot level. Wide or tall animals such as horses, llamas and camels can end up clipped into walls or ceilings. Any animal can be placed over a drop and fall, which strains or snaps the leash. The random search around the visitor also reaches one block further on the negative side than on the positive. The second animal of a pair only avoids the first one's exact block, so two horses can spawn inside each other.

Animals should spawn where their whole body fits, with solid ground under them. The search area should be even on every side, and paired animals should not overlap.

Today `findLeashedAnimalPos` makes up to ten tries at the visitor's height. Each try takes offsets of `nextInt(range * 2) - range` on X and Z. It accepts a candidate block when `getBlockState(candidatePos).isAir()` and the block differs from `existingAnimalPos`. If every try fails it returns the visitor's own block. `spawnLeashedAnimal` passes the resulting position to `moveTo`, which puts the animal at the bottom centre of that block.

That acceptance test only looks at one block, the one at the animal's feet. The animal's real footprint comes from its entity type. A horse or camel is wider than a block and taller than one, so a single air block says little about whether the body fits. The test never looks below the candidate either. An air block next to a ledge passes, and the freshly leashed animal drops. The offset formula is also lopsided: with a range of 3, `nextInt(6)` yields 0 to 5, so offsets run from -3 to 2. The pair check compares block positions only. Two horses on neighbouring blocks pass, yet their bodies overlap.

I want the search to test the space the animal actually takes up. The method needs the entity type, so I add a type parameter and pass `type` through from `spawnLeashedAnimal`. Both are private, so no caller elsewhere depends on the signature. For each candidate I build the box with `type.getDimensions().makeBoundingBox(...)` at the block's X + 0.5, Y and Z + 0.5, which is where `moveTo` puts the animal. I accept it only if `world.noCollision(box)` holds. That covers walls, ceilings, leaves and anything else with a collision shape, not just non-air blocks. For the footing I require the block below to have a sturdy top face via `isFaceSturdy(world, belowPos, Direction.UP)`. That rules out drops as well as slabs or carpets over air. It needs the `Direction` import.

I considered keeping `isAir()` and adding a second `isAir()` check above for tall animals. That is still wrong for animals wider than a block, and it still treats a flower as blocking and a solid-but-non-full block as fine. The entity box with `noCollision` is the check mob spawning itself relies on, and it scales with whatever types `spawnAnimals` hands in.

For pairs I compute the box of an animal of the same type at `existingAnimalPos` once, before the loop. I then reject any candidate whose box intersects it. An identical block always intersects, so the old exclusion is kept as a special case. Both calls in every two-animal branch of `spawnAnimals` use the same type, so building the first box from `type` is accurate. The comment there claims the pair merely avoids sharing a block, so I correct it to say the bodies do not overlap. The offsets become `nextInt(range * 2 + 1) - range`, so a range of 3 gives -3 to 3 on both axes.

Two examples show the difference. First, a horse beside a wall, with the candidate the block right next to it. Today that passes because the foot block is air. With the new check, the horse's box half-width of about 0.7 reaches roughly 0.2 into the wall block, `noCollision` is false, and the try is skipped. Second, a pair of horses where the second try lands one block east of the first. Today it is accepted because the positions differ. Now the box centres are 1.0 apart against a width of about 1.4, the boxes intersect, and the loop tries again. Two frogs in the same layout are still accepted, since their boxes are narrow.

Edge cases: the fallback still returns the visitor's block without any checks, as the doc comment says. An animal always spawns, and tests that count the leashed animals per variant keep their counts. In a cramped spot both animals of a pair can still fall back to that same block, as before. `noCollision` ignores other living mobs, including the visitor and the first animal, which is why the pair overlap needs its own box test. I update the method's doc comment to describe the new acceptance rules and the symmetric range.

A test should put a visitor in a one-block-wide corridor with the TEXTURE4 variant and assert the horse's bounding box does not collide with blocks. It should put a visitor on a pillar and check that animals are either on solid ground or at the fallback position. For TEXTURE7 in open terrain, the two horses' bounding boxes should not intersect.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -346,7 +347,7 @@
      * that spot. The animal is added to the level before the leash is attached to this visitor.
      */
     private BlockPos spawnLeashedAnimal(ServerLevel world, DifficultyInstance difficulty, EntityType<? extends Animal> type, @Nullable BlockPos existingAnimalPos) {
-        BlockPos spawnPos = findLeashedAnimalPos(world, this.blockPosition(), 3, existingAnimalPos);
+        BlockPos spawnPos = findLeashedAnimalPos(world, type, this.blockPosition(), 3, existingAnimalPos);
         Animal animal = type.create(world);
         if (animal != null) {
             animal.moveTo(spawnPos, 1.0F, 0.0F);
@@ -362,8 +363,8 @@
         DifficultyInstance difficulty = world.getCurrentDifficultyAt(this.blockPosition());
         WanderingVisitorVariant variant = this.getVariant();
 
-        // Variants with two animals pass the first animal's position to the second call so the two
-        // do not share a block.
+        // Variants with two animals pass the first animal's position to the second call so the
+        // second animal's body does not overlap the first one's.
         switch (variant) {
             case DEFAULT -> {
                 BlockPos first = spawnLeashedAnimal(world, difficulty, EntityType.SHEEP, null);
@@ -406,21 +407,32 @@
     }
 
     /**
-     * Makes up to 10 random tries around pos at the same height. The offset nextInt(range * 2) -
-     * range gives -3 to 2 for a range of 3. A try is accepted when the block is air and differs
-     * from existingAnimalPos. If all 10 tries fail, pos itself, the visitor's block, is returned
-     * without either check.
-     */
-    private BlockPos findLeashedAnimalPos(LevelAccessor world, BlockPos pos, int range, @Nullable BlockPos existingAnimalPos) {
+     * Makes up to 10 random tries around pos at the same height. The offset nextInt(range * 2 + 1) -
+     * range gives -3 to 3 for a range of 3. A try is accepted when the whole bounding box of the
+     * given type is free of collisions, the block below has a sturdy top face to stand on, and,
+     * when existingAnimalPos is given, the box does not overlap the box of an animal of the same
+     * type at that spot. If all 10 tries fail, pos itself, the visitor's block, is returned without
+     * any of these checks.
+     */
+    private BlockPos findLeashedAnimalPos(LevelAccessor world, EntityType<? extends Animal> type, BlockPos pos, int range, @Nullable BlockPos existingAnimalPos) {
+        // Boxes are built at the bottom centre of a block, where moveTo(BlockPos, ...) puts the animal.
+        AABB existingBox = existingAnimalPos == null ? null
+                : type.getDimensions().makeBoundingBox(existingAnimalPos.getX() + 0.5D, existingAnimalPos.getY(), existingAnimalPos.getZ() + 0.5D);
         for (int i = 0; i < 10; ++i) {
-            int offsetX = this.random.nextInt(range * 2) - range;
-            int offsetZ = this.random.nextInt(range * 2) - range;
+            int offsetX = this.random.nextInt(range * 2 + 1) - range;
+            int offsetZ = this.random.nextInt(range * 2 + 1) - range;
             BlockPos candidatePos = pos.offset(offsetX, 0, offsetZ);
-            if (world.getBlockState(candidatePos).isAir()) {
-                // Callers pass the first animal's spot as the excluded spot for the second animal.
-                if (existingAnimalPos == null || !candidatePos.equals(existingAnimalPos)) {
-                    return candidatePos;
-                }
+            AABB candidateBox = type.getDimensions().makeBoundingBox(candidatePos.getX() + 0.5D, candidatePos.getY(), candidatePos.getZ() + 0.5D);
+            if (!world.noCollision(candidateBox)) {
+                continue;
+            }
+            BlockPos belowPos = candidatePos.below();
+            if (!world.getBlockState(belowPos).isFaceSturdy(world, belowPos, Direction.UP)) {
+                continue;
+            }
+            // Callers pass the first animal's spot as the excluded spot for the second animal.
+            if (existingBox == null || !candidateBox.intersects(existingBox)) {
+                return candidatePos;
             }
         }
 
